The bank picker asks the server for a single page of at most 2000 banks for the chosen type, province, city and search text, and never asks for more. In a large city, any bank beyond that first page cannot be found or chosen. Banks should instead arrive page by page as the user scrolls the right-hand list, with the first page and default selection unchanged. A newer type switch or search must always win over any request still in flight, so results from an older filter are never mixed into the list.

Today `loadBanks` builds one request with `pageNumber` set to "1" and `pageSize` set to "2000", and a comment says it asks for a single page of up to 2000 banks. Nothing ever asks for page 2. When a type, province and city together hold more banks than that, the rest are cut off without any sign. The user can only reach them by typing a narrower search into `bankNameInput`, and only if they already know the name. Since this screen's whole job is to let the merchant pick their bank branch, that is a real gap and not just a matter of performance.

The server already takes `pageNumber` and `pageSize`, so the protocol supports paging. I only need to send other page numbers. The first request should stay exactly as it is now: page "1", size "2000", the same `typeCode`, `province`, `city` and `bankSubName`. That way nothing changes for the common case, or for any server behaviour that depends on today's first request. I keep the size in a constant, `BANK_PAGE_SIZE`, and send it with `String.valueOf`, which still gives "2000". The first page keeps its current meaning, including selecting the first bank by default so OK works without a tap.

To trigger further pages I attach an `AbsListView.OnScrollListener` to the right-hand list. When the last loaded row comes on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list), it asks for the next page. I considered the other route the code suggests: fetch every page in a loop as soon as the first one arrives. That would bring back the cost the page size was meant to limit, for lists the user will mostly never scroll through. Loading on scroll fetches later pages only when someone actually goes looking for them.

The harder part is staleness. Today the callback compares a captured `requestedType` with `selectedBankType` by reference. The comment says a search reload with the same type is deliberately not dropped. With a single page that was tolerable: two overlapping searches just raced, and whichever response came last replaced the list. With paging it breaks. If a page-2 request for the old search text is in flight when the user searches again, its response would pass the type check and be appended to the new search's results. Those rows would then look like matches for a filter they do not satisfy.

So I replace the type-reference check with a load generation counter, `bankLoadGeneration`. Every fresh load increments it, whether it comes from the type list, from the search view or from `loadBankTypes`. Every page request captures the value current when it was sent, and its callback returns early if the value has moved on. This covers the old case, a type switch from A to B while A is pending. It also covers the new ones: an older search, or an older page, finishing after a newer load has started. One visible difference follows. Of two overlapping searches, the later one now always wins, where before the later-arriving response won. That is the only order that stays consistent once pages can be appended, and it is what a user who searched twice would expect.

Later pages must use the same filter as the first page they extend. If the next page read `bankNameInput` again, a user who edited the box without pressing search would get page 2 of a different query glued onto page 1 of the old one. So `loadBanks` now takes a snapshot of the filter: the type into `pagedBankType` and the normalised search text into `pagedBankName`, with a blank box still sent as the empty string. It resets the paging state and calls a new `loadBankPage(1)`. `loadNextBankPage` reuses that snapshot with `loadedBankPage + 1`. The province and city come from the intent extras, which never change during the screen's lifetime, so reading them on every page is fine.

`loadNextBankPage` returns early unless `hasMoreBankPages` is true and no page is already pending (`bankPageLoading`). This guard matters because `onScroll` fires repeatedly while the last row is visible, and also on layout. Without the guard, one flick would send the same page number several times. `hasMoreBankPages` is set from the size of the page that arrived: a page holding `BANK_PAGE_SIZE` rows or more may have a successor, and a shorter one ends the list. When a filter has exactly 2000 banks, one extra request goes out for page 2, gets back nothing, clears the flag and appends nothing. That small waste is fine, because the response carries no total count to avoid it.

Appending has to keep the user's choice. If the user has tapped row 5 and page 2 then arrives, `bankAdapter.setBanks(bankList, 0)` would silently move the selection back to the first bank. So for pages after the first I append to `bankList` and pass `bankList.indexOf(selectedBank)` as the selected index. That gives -1 when nothing is chosen, because `indexOf(null)` finds no null rows. `selectedBank` itself is left alone, so the choice the OK button will return stays stable.

For the first page I now copy the response into a new `ArrayList` instead of keeping the response list itself. Later pages call `addAll` on `bankList`, and I would rather not depend on the response type being mutable. `onItemClick` already empties `bankList` in place with `removeAll`, and it indexes `bankList` by the tapped position. Both still work, because the list handed to the adapter is the same object that later gets appended to. A null response is still treated as empty. On the first page that clears `selectedBank` and sets the adapter index to -1, as before. On a later page it just ends paging.

One example. Take type T with 2300 banks in the merchant's city and an empty search box. Today the list shows 2000 rows with the first selected, and rows 2001 to 2300 can never be reached. With the new logic the first request and first view are identical: 2000 rows, the first selected, `hasMoreBankPages` true. Scrolling to the end sends page "2" with size "2000", and the 300 remaining rows are appended with the selection unchanged. Because the 300-row page is short, no page 3 is requested.

A second example. Type T is selected, page 2 is pending, and the user types "north" and taps search. The generation goes from 1 to 2 and page 1 of the "north" query is sent. When the old page 2 arrives, its captured generation 1 no longer matches, so it is dropped and nothing is appended. Under the present code the same sequence cannot happen, because there is no page 2. But two overlapping searches under the present code would show whichever answer arrived last, and now they show the later search.

One edge case I cannot fully close from this class. If a page request fails, `onSuccess` never runs, `bankPageLoading` stays true, and no further page is requested until the next fresh load resets it. A new search or type tap recovers, and the first page behaves as it does today. Whether `CommDataObserver` offers a failure hook this class could override to clear the flag still has to be checked. I leave that alone rather than guess at its API.

The comments need updating too. The field comment on `selectedBankType` said loadBanks compares it with the response, which is no longer true. The callback's stale-response comment now describes the generation check. The header comment gains a sentence about pages arriving on scroll and about a newer load superseding pending pages. The onboarding flow that starts this picker from the bank card screen still sees the same default selection, and the same `bankCodeSel` and type "2" result on OK.

A test should pin down several things. The first request's parameters must be unchanged. A full first page followed by a scroll to the end must request page "2" with the same `typeCode` and `bankSubName`, even if the search box was edited in between. A short page must stop further requests. An appended page must keep a previously tapped bank selected. A page response whose load was superseded by a search or a type tap must leave the list untouched.

@@ -4,13 +4,15 @@
  * the intent extras, and by optional search text. Loading the types selects the first one and goes
  * straight on to loadBanks; tapping a type or the search view loads the banks again. OK returns
  * the chosen bank with type "2" as RESULT_OK; back, or OK with no bank chosen, closes the screen
- * without setting a result.
+ * without setting a result. Banks arrive a page at a time: the next page is fetched when the bank
+ * list is scrolled to its last row, and a newer load supersedes any page still pending.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,18 +36,34 @@
 
 public class MerchantBankActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Banks requested per page; a page of this size means more may follow.
+     */
+    private static final int BANK_PAGE_SIZE = 2000;
+
     private BankCodeAdapter bankTypeAdapter;
     private BankCodeSelAdapter bankAdapter;
     private List<HqBankCodeSel> bankTypeList = new ArrayList<HqBankCodeSel>();
     private List<BankCodeSel> bankList = new ArrayList<BankCodeSel>();
     /**
-     * The type that loadBanks requests, and that its response is compared with to drop stale
-     * results.
+     * The type chosen in the left list; loadBanks starts a fresh load of its banks.
      */
     private HqBankCodeSel selectedBankType;
     private BankCodeSel selectedBank;
     private CityCodeSel merchantProvince, merchantCity;
     private EditText bankNameInput;
+    /**
+     * Counts fresh bank loads; a page response from a superseded load is dropped.
+     */
+    private int bankLoadGeneration;
+    /**
+     * The filter of the current load, reused for its later pages so they match the first one.
+     */
+    private HqBankCodeSel pagedBankType;
+    private String pagedBankName;
+    private int loadedBankPage;
+    private boolean hasMoreBankPages;
+    private boolean bankPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,19 @@
 
         fatherList.setAdapter(bankTypeAdapter);
         sonList.setAdapter(bankAdapter);
+        sonList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last loaded row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextBankPage();
+                }
+            }
+        });
 
         // loadBanks reads the city codes of both values, so both extras must be present before any
         // bank load.
@@ -114,36 +145,65 @@
      * 加载总行（支行）
      */
     private void loadBanks() {
+        // Starts a fresh load; any page still pending from an earlier load is dropped.
+        bankLoadGeneration++;
+        pagedBankType = selectedBankType;
+        String bankName = bankNameInput.getText().toString();
+        // A blank search box is sent as an empty bankSubName.
+        pagedBankName = StringUtils.isEmpty(bankName) ? "" : bankName;
+        loadedBankPage = 0;
+        hasMoreBankPages = false;
+        bankPageLoading = false;
+        loadBankPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextBankPage() {
+        // onScroll fires repeatedly at the end of the list, so only one page is requested at a time.
+        if (!hasMoreBankPages || bankPageLoading) {
+            return;
+        }
+        loadBankPage(loadedBankPage + 1);
+    }
+
+    private void loadBankPage(final int pageNumber) {
         Map<String, String> parMap = new HashMap<String, String>();
 
-        // Captured so the callback can tell whether the user has switched type since this request
-        // was sent.
-        final HqBankCodeSel requestedType = selectedBankType;
-        parMap.put("typeCode", requestedType.getTypeCode());
+        // Captured so the callback can tell whether a newer load has started since this page was
+        // requested.
+        final int generation = bankLoadGeneration;
+        parMap.put("typeCode", pagedBankType.getTypeCode());
         parMap.put("province", merchantProvince.getCityCode());
         parMap.put("city", merchantCity.getCityCode());
-        parMap.put("pageNumber", "1");
-        // Asks for a single page of up to 2000 banks.
-        parMap.put("pageSize", "2000");
-        String bankName = bankNameInput.getText().toString();
-        // A blank search box is sent as an empty bankSubName.
-        if (StringUtils.isEmpty(bankName)) {
-            parMap.put("bankSubName", "");
-        } else {
-            parMap.put("bankSubName", bankName);
-        }
+        parMap.put("pageNumber", String.valueOf(pageNumber));
+        parMap.put("pageSize", String.valueOf(BANK_PAGE_SIZE));
+        parMap.put("bankSubName", pagedBankName);
+        bankPageLoading = true;
 
         executeRequest(NetWorks.BankCodeSel(parMap, new CommDataObserver<BankCodeSel>(this) {
             @Override
             public void onSuccess(List<BankCodeSel> waitBankList) {
-                // Example: the user taps type A and then type B; A's response arrives while
-                // selectedBankType is B, the references differ, and the response is dropped. A
-                // search reload with the same type is not dropped.
-                if (requestedType != selectedBankType) {
-                    return;
-                }
-                // A null response is treated as an empty list, which also clears the chosen bank.
-                bankList = waitBankList == null ? new ArrayList<BankCodeSel>() : waitBankList;
+                // Example: the user taps type A and then type B, or searches twice; the earlier
+                // load's response arrives after the later load has started, the generations
+                // differ, and the response is dropped, whichever page it carries.
+                if (generation != bankLoadGeneration) {
+                    return;
+                }
+                bankPageLoading = false;
+                List<BankCodeSel> page = waitBankList == null ? new ArrayList<BankCodeSel>() : waitBankList;
+                loadedBankPage = pageNumber;
+                // A full page means the server may hold more banks for this filter.
+                hasMoreBankPages = page.size() >= BANK_PAGE_SIZE;
+                if (pageNumber > 1) {
+                    // Later pages are appended; the chosen bank keeps its selected row.
+                    bankList.addAll(page);
+                    bankAdapter.setBanks(bankList, bankList.indexOf(selectedBank));
+                    return;
+                }
+                // A null first page is treated as an empty list, which also clears the chosen bank.
+                bankList = new ArrayList<BankCodeSel>(page);
                 if (bankList.size() == 0) {
                     bankAdapter.setBanks(bankList, -1);
                     selectedBank = null;
